The playback test checks seeking only while the message is playing, and after the drag it looks only at the player's position. Nobody checks that the seek bar and the chronometer follow the drag. Nobody checks a drag made while the message is paused either: the position should move, playback should stay paused, and play should resume from the new spot. Please cover both.

Today the seek step in the long playback test drags the bar to 2500 while the message plays, idles, and asserts that the player is at 2500 give or take 150. That proves the bubble forwards the drag to the player. It does not prove that the bubble's own display agrees afterwards. A bubble could seek correctly while its bar snaps back to the old tick, or while its chronometer keeps the pre-drag time. The user sees those two views, so the test should pin them too. The earlier progress check already has the right shape: progress near the expected value with a 250 ms tolerance, and the chronometer equal to MediaUtils.formatDuration of that progress. I reuse that pairing right after the player assertion. Before the drag the bar sits near 1000. After the drag and an idle it should read about 2500, and the chronometer should format that same progress.

The larger gap is seeking while paused. Every drag in the suite happens during playback. A seek during pause is a different path in most players: the bubble has to call seek without starting the player, and on resume it has to start from the dragged spot, not from the point where the pause happened. I could fold this into the long test, but that test already walks through play, pause, resume, completion and the cache reopen. Adding another pause cycle would make a failure harder to place. A separate test is clearer. It sets up the same way as the error test: open the chat, have the friend send the voice message, click, and wait for playback. It then plays 500 ms and pauses.

The expectations with values are as follows. Paused at about 500 ms, a drag to 2000 followed by an idle should leave the player at 2000 within 150. isPaused() should still be true and the button should still show icon_play. So the drag must not start playback as a side effect. The chronometer should match the bar's progress. After a click, isPlaying() holds, and 500 ms of looper time should bring the position to about 2500. If the bubble resumed from the paused spot instead, the position would be near 1000, well outside the 250 tolerance, so the test tells the two apart.

Tolerances follow the existing ones. The drag helper's x comes from a float division, so the player check keeps 150. Progress moves in ticks, so the bar and post-resume checks take 250. The test stays short of the 3500 ms end, so completion never resets the bar while the assertions run.

No helper changes are needed. bubble() and player() already look up the current view and player on every call. That matters here because the bubble can rebind between the pause and the drag.

@@ -199,6 +199,9 @@
         idle();
         // After the drag and an idle, the player itself is at about 2500 ms, not just the bar.
         assertEquals(2500, player().getCurrentPosition(), 150);
+        // The bar and the chronometer follow the seek too, not only the player.
+        assertEquals(2500, bubble().getSeekBar().getProgress(), 250);
+        assertEquals(MediaUtils.formatDuration(bubble().getSeekBar().getProgress()), bubble().getChronometer().getText().toString());
 
         // Pause holds the position; play resumes from it.
         bubble().getVoiceMessageButton().performClick();
@@ -228,6 +231,33 @@
         // Idling lets the prepared player start.
         idle();
         assertTrue(player().isPlaying());
+    }
+
+    @Test
+    public void seekWhilePausedMovesThePositionWithoutPlaying() throws Exception {
+        startAndBindChatService();
+        screen = openChat(chatId).get();
+        friendSendsVoiceMessage(new byte[8000]);
+        waitUntil("the voice message shows", () -> bubble() != null);
+        bubble().getVoiceMessageButton().performClick();
+        waitUntil("downloaded and playing", () -> player().isPlaying());
+        play(500);
+
+        // Pause first, then drag: the player moves to the new spot but stays paused.
+        bubble().getVoiceMessageButton().performClick();
+        assertTrue(player().isPaused());
+        drag(bubble().getSeekBar(), 2000);
+        idle();
+        assertEquals(2000, player().getCurrentPosition(), 150);
+        assertTrue(player().isPaused());
+        assertEquals(R.drawable.icon_play, imageRes(bubble().getVoiceMessageButton()));
+        assertEquals(MediaUtils.formatDuration(bubble().getSeekBar().getProgress()), bubble().getChronometer().getText().toString());
+
+        // Resuming continues from the dragged spot, not from where the pause happened.
+        bubble().getVoiceMessageButton().performClick();
+        assertTrue(player().isPlaying());
+        play(500);
+        assertEquals(2500, player().getCurrentPosition(), 250);
     }
 
     @Test
